The usage message suggests typing `/setaccess Steve 'Développeur'`, but the command reads only the second argument as-is. The quotes stay part of the rank name, so the example itself is rejected as an unknown rank. Rank names containing spaces cannot be given at all.

The rank should be built from every argument after the player name, with matching surrounding single or double quotes removed.

Today the rank is simply `args[1]`. Bukkit splits the command line on spaces and does not interpret quotes. Following the usage example literally, `/setaccess Steve 'Développeur'` gives `args[1]` = `'Développeur'`, with the apostrophes included. `isRankExists` is then called with that quoted string, so the sender probably gets "Rang inconnu: 'Développeur'" even though the rank exists. A multi-word rank such as `'Chef de projet'` is worse. `args[1]` is `'Chef` and the remaining words are silently ignored. The comment above the argument check admits that extra arguments are not joined. So the command contradicts its own usage text and cannot address any rank whose name contains a space.

I want to keep the validation flow exactly as it is and only change how `newRank` is obtained. Every later step then sees the cleaned name: the existence check, the Fondateur guard, `setPlayerRank`, the tab list update, the notification and the Temporaire comparison. I considered changing the usage message to drop the quotes instead. That would leave multi-word ranks unreachable and would change a user-facing text, so normalising the input is the better fix. I also considered `Arrays.copyOfRange` with `String.join`, but that needs a new import. A short `StringBuilder` loop at the assignment keeps the change in one spot and in the file's plain style.

The parsing walks `args` from index 1, skips empty tokens (which Bukkit can produce from doubled spaces) and joins the rest with single spaces. If the result is at least two characters long and starts and ends with the same quote character, either `'` or `"`, those two characters are stripped and the inside is trimmed. A lone `'` is left alone. An empty pair `''` becomes an empty string, which `isRankExists` probably rejects, so the sender still gets the unknown-rank message. The `args.length < 2` guard above still guarantees at least one rank token. The comment above that guard becomes false and must be rewritten to say that every argument after the player forms the rank name.

Two behaviours change visibly for callers. Trailing extra words used to be ignored and are now part of the rank. `/setaccess Steve Joueur extra` previously assigned `Joueur` and now looks up `Joueur extra`, which is rejected as unknown. That is more honest than silently dropping input. The unknown-rank message now echoes the cleaned name rather than the raw token.

Examples:
- `/setaccess Steve 'Développeur'` currently checks `'Développeur'` and fails. Afterwards it checks `Développeur`.
- `/setaccess Steve "Chef de projet"` currently checks `"Chef`. Afterwards it checks `Chef de projet`.
- `/setaccess Steve Temporaire` is unchanged and still triggers the 24-hour messages.

A test should pin down unquoted single words, single- and double-quoted multi-word names, mismatched quotes (`'Chef"` stays as is), doubled spaces, and the lone-quote and empty-quote cases.

@@ -38,8 +38,8 @@
             return true;
         }
         
-        // Only args[0] and args[1] are used, so a rank name containing spaces is not joined from
-        // the extra arguments.
+        // args[0] is the player; every argument after it forms the rank name, so a rank name
+        // containing spaces can be given, quoted or not, as in the usage example.
         if (args.length < 2) {
             sender.sendMessage("§c❌ Usage: /setaccess <joueur> <rang>");
             sender.sendMessage("§e📝 Exemple: /setaccess Steve 'Développeur'");
@@ -54,7 +54,26 @@
             return true;
         }
         
-        String newRank = args[1];
+        // Bukkit splits on spaces and keeps quotes, so the rank is rebuilt from args[1..] and
+        // matching surrounding quotes ('...' or "...") are removed.
+        StringBuilder rankBuilder = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (rankBuilder.length() > 0) {
+                rankBuilder.append(' ');
+            }
+            rankBuilder.append(args[i]);
+        }
+        String newRank = rankBuilder.toString();
+        if (newRank.length() >= 2) {
+            char first = newRank.charAt(0);
+            char last = newRank.charAt(newRank.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                newRank = newRank.substring(1, newRank.length() - 1).trim();
+            }
+        }
         
         // DÉTAILLÉ : Validation : VÉRIFIER si le rang existe dans la HIÉRARCHIE
         if (!rankManager.isRankExists(newRank)) {
